Quick add assumes that every entry in the list is a product, although the adapter also displays entries that are not. Tapping "+" on such an entry, or on a real product that shares the list with one while customization is on, ends in an exception, and the sheet's shared state can be left half written. A "+" tap on a non-product entry should do nothing, and the sheet should open with only the products and the right one selected. If the hosting activity cannot show the sheet, the failure should name the screen and leave the shared state untouched.

The list is deliberately loose about what it holds. The comment on items says that entries which are not ListItem are still shown through their String.valueOf text and that their row taps do nothing. Quick add never received the same treatment. Its click listener passes cell.product and the bind position straight to quickAdd without checking that there is a product, and the sheet path then casts every element of items to ListItem.

That gives two distinct failures. The first is the tap on the "+" of a non-product entry, where there is nothing to add. The second is less obvious: with customization on, a tap on a perfectly good product fails because of some other entry in the same list, since the loop casts all of them to collect their ids. The user did nothing odd in that case, so it is the one I care about most.

The way it fails also matters. productIds is a static field of the fragment class, and the present code assigns the new array to it before filling it. Take a list of product A, the text "Sale" and product B, with a tap on B at position 2. Today the static array gets three slots, A's id goes into the first, and the cast of "Sale" throws a ClassCastException. The shared field is left with A's id and two nulls, while the shared position still holds whatever it had before. Collecting the ids locally and assigning both fields only once the loop is done removes that half-written state.

Leaving out the non-products means the tapped index can no longer be copied across as it is. In the same example the sheet should get the ids of A and B, and B is now at index 1, not 2; passing 2 would point past the end of the array. So when the loop reaches the tapped position I take the number of ids collected so far as the sheet's index. For a list made only of products that number equals the position: with three products and a tap on the last, the result is three ids and position 2, exactly as now. If the position lies outside the list, the value passed in is kept, which also matches today.

I considered keeping the array at full length with nulls in the gaps, which would spare the index translation. It would hand the sheet entries it probably cannot load, though, and only move the failure elsewhere. Refusing to open the sheet for a mixed list would be safe but would punish the user for an unrelated entry.

For the tap on a non-product entry I put the check in the listener, so the "+" behaves as the row tap is documented to. Throwing would be wrong there, because the adapter accepts such entries on purpose. The label itself stays where it is; changing when it is shown is a separate question.

The host requirement is different: a context that is not a FragmentActivity is a programming mistake and should fail loudly. The file header already states that requirement, so I check it at the top of the sheet path, before any shared field is written, and throw an IllegalStateException that gives the screen name and the actual context. The category and search screens pass themselves as the context, and they are probably FragmentActivity subclasses, which is worth confirming; if so, they never meet this exception. The header and the comment on items need to say what now happens, otherwise they would describe only half of the behaviour.

A test should pin the mixed list above: two ids in order, position 1, and B's id under productId in the arguments. It should also cover an all-product list with unchanged ids and position, a "+" tap on "Sale" that leaves both static fields alone, and a plain Activity as the context, where the exception message contains the screen name and the static fields keep their previous values.

@@ -1,9 +1,9 @@
 /*
  * Binds a raw list to rows built in code: a title that fills the width and a "+" label shown only
  * when the cached app config enables quick add. A row tap shows a loading dialog and looks the
- * product up by id, passing the holder, the dialog and the result to an ActionTask. The "+" tap
- * runs quickAdd, which takes one of three paths. The context must be an Activity, and for the
- * sheet path a FragmentActivity.
+ * product up by id, passing the holder, the dialog and the result to an ActionTask. The "+" tap on
+ * a product runs quickAdd, which takes one of three paths. The context must be an Activity, and for
+ * the sheet path a FragmentActivity, or that path throws an IllegalStateException.
  */
 package com.belrito.theme3.adapter;
 
@@ -33,7 +33,7 @@
     public final Context context;
     /**
      * Entries that are not ListItem are still shown, using their String.valueOf text, but their
-     * row taps do nothing.
+     * row taps and "+" taps do nothing, and the quick-add sheet leaves them out.
      */
     public final ArrayList items;
     public String screenName;
@@ -95,23 +95,42 @@
                         new app.callbacks.ProductLookupCallback((Activity) context, success -> new app.callbacks.ActionTask(cell, dialog, success)));
             }
         });
-        // The position captured at bind time is passed on as the tapped index.
-        cell.quickAddView.setOnClickListener(v -> quickAdd(cell.product, position));
+        // The position captured at bind time is passed on as the tapped index. An entry without a
+        // product has nothing to add, so its "+" tap is ignored like its row tap.
+        cell.quickAddView.setOnClickListener(v -> {
+            if (cell.product != null) {
+                quickAdd(cell.product, position);
+            }
+        });
     }
 
     /** Quick add: the sheet with customization on, else one variant to the basket (ProductVariantDialogTask 2), else the variant chooser (ProductVariantDialogTask 1). */
     public void quickAdd(app.model.ListItem product, int position) {
         Activity activity = (Activity) context;
-        // The sheet path stores the ids of all items, in list order, and the tapped position in
-        // static fields of the fragment class, which every instance shares, before showing the
-        // sheet; the tapped product's id goes in its arguments under productId.
+        // The sheet path stores the ids of the products in the list, in list order, and the tapped
+        // product's index among them in static fields of the fragment class, which every instance
+        // shares, before showing the sheet; the tapped product's id goes in its arguments under
+        // productId. Entries that are not ListItem have no id and are left out.
         if (model.ProductTagChecker.isZakekeEnabled()) {
+            // Checked first, so that a wrong host leaves the shared fields as they were.
+            if (!(activity instanceof androidx.fragment.app.FragmentActivity)) {
+                throw new IllegalStateException("Quick add on screen \"" + screenName + "\" needs a FragmentActivity to show its sheet, but the context is " + context);
+            }
             com.belrito.base.fragment.QuickAddToCartBottomSheetFragment sheet = new com.belrito.base.fragment.QuickAddToCartBottomSheetFragment();
-            com.belrito.base.fragment.QuickAddToCartBottomSheetFragment.productIds = new String[items.size()];
+            ArrayList<String> productIds = new ArrayList<>();
+            int sheetPosition = position;
             for (int i = 0; i < items.size(); i++) {
-                com.belrito.base.fragment.QuickAddToCartBottomSheetFragment.productIds[i] = ((app.model.ListItem) items.get(i)).getId();
+                Object item = items.get(i);
+                if (i == position) {
+                    // The number of products before the tapped one is its index in the sheet.
+                    sheetPosition = productIds.size();
+                }
+                if (item instanceof app.model.ListItem) {
+                    productIds.add(((app.model.ListItem) item).getId());
+                }
             }
-            com.belrito.base.fragment.QuickAddToCartBottomSheetFragment.position = position;
+            com.belrito.base.fragment.QuickAddToCartBottomSheetFragment.productIds = productIds.toArray(new String[0]);
+            com.belrito.base.fragment.QuickAddToCartBottomSheetFragment.position = sheetPosition;
             android.os.Bundle args = new android.os.Bundle();
             args.putString("productId", product.getId());
             sheet.setArguments(args);
